The focus-change test only compares the collected player reports once, after both the loss and the gain. It cannot tell whether the pause actually happened at the loss. It also hands both commands the same start id and never confirms the music was playing beforehand. Each step should be checked as it happens.

The focus-change test starts the run music and grabs the service's focus listener. It clears the start-up reports and then loops over a transient loss and a gain. Each pass calls the listener, takes the intent the listener started and passes it to the service with startCommand(0, 3). Only after the loop does it check that player reads "[131076, 131075]". That single check at the end cannot say when each report arrived. The pause only has to show up at some point, and the loss and gain commands are never tied to the state they produce.

There are two further weak spots. First, both commands go in with start id 3. The system never gives two commands the same id, and a service that tracks ids for stopSelf(startId) could act differently because of that. Second, player.clear() throws away the start-up reports without looking at them. If the music never began, a later pause or play report would say little about how focus is handled.

I am keeping the existing end check and adding checks around it. Before the clear, the test asserts that the start-up produced a playing report (131075). The loop now counts with an index, so each command gets its own start id (3, then 4). After each idle, the test compares player with the reports expected up to that step: "[131076]" after the loss and "[131076, 131075]" after the gain. I chose cumulative strings over clearing the list on each pass so that the final equality still holds, and so that a surplus report from an earlier step shows up at the next comparison. The check on the AUDIO_FOCUS_CHANGED extra stays the same; it just reads changes[i].

Here is how that changes things. Suppose the service paused only when the gain arrived, then resumed. Today the list would read "[131076, 131075]" and the test would pass. With the per-step check, the first comparison finds "[]" where "[131076]" was expected, and the test fails at the loss.

@@ -108,6 +108,8 @@
         // service's focus request and its listener can be taken from it.
         shadowOf(Looper.getMainLooper()).idle();
         AudioManager.OnAudioFocusChangeListener focusListener = audio.getLastAudioFocusRequest().listener;
+        // The music must be playing before the focus is taken, or a later pause proves nothing.
+        assertTrue(player.contains(131075));
         // Drops the start-up reports so only the reaction to the focus changes is checked.
         player.clear();
 
@@ -116,12 +118,17 @@
         // The listener does not touch the player itself: it starts the service with the change in
         // AUDIO_FOCUS_CHANGED. Robolectric only records startService calls, so the test takes that
         // intent and passes it back to the service.
-        for (int change : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN}) {
-            focusListener.onAudioFocusChange(change);
+        int[] changes = {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN};
+        // Each change must bring its report right away: the loss a paused one, the gain a playing one.
+        String[] reportsSoFar = {"[131076]", "[131076, 131075]"};
+        for (int i = 0; i < changes.length; i++) {
+            focusListener.onAudioFocusChange(changes[i]);
             Intent toService = shadowOf(app).getNextStartedService();
-            assertEquals(change, toService.getIntExtra("AUDIO_FOCUS_CHANGED", 0));
-            service.withIntent(toService).startCommand(0, 3);
+            assertEquals(changes[i], toService.getIntExtra("AUDIO_FOCUS_CHANGED", 0));
+            // Every command gets its own start id, as the system would hand out.
+            service.withIntent(toService).startCommand(0, 3 + i);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reportsSoFar[i], player.toString());
         }
         // A loss followed by a gain gives exactly one paused report and then one playing report.
         assertEquals("[131076, 131075]", player.toString());
